The about screen only picks up a language change halfway. When the user switches language and comes back to it, the title text and font follow the new language, but the HTML page underneath stays in the old one until the screen is closed and opened again. Also, if the French page file is missing when the screen opens, it stays blank for as long as the screen lives, even if the file turns up later. The page body should follow the current language each time the screen comes back, and a missing page should be tried again.

Right now the page is loaded in exactly one place. `onCreate` configures `aPropos` and calls `setFrgamentInformation()`, and that is the only time the HTML is read and handed to `loadDataWithBaseURL`. `onResume`, on the other hand, asks `Languages.getLocalLanguage(this)` every time and picks the title font from it. The header comment states the consequence plainly: the title changes on resume, the body only on re-creation. That mismatch is the gap I want to close.

Here is a concrete case. The screen opens with language "AR", so the else branch loads "aproposar". The user goes to settings, switches to "FR" and comes back. Today `onResume` gives the title the `setOoredoo` font while the web view still shows the Arabic page. After the change, `onResume` sees that "FR" differs from the language the page was loaded in and calls `setFrgamentInformation()` again, so "aproposfr" is loaded.

To know whether a reload is needed, I keep the language of the page actually on screen in a new private field, `loadedLanguage`. `setFrgamentInformation()` reads the language once into a local and sets the field to that language only after a page has really been loaded. In `onResume` I compare the current language with the field using `language.equals(loadedLanguage)`, with the current value on the left. That way a null field just means "not equal" and causes a load.

I considered simply calling `setFrgamentInformation()` on every resume. That would re-read the file and reset the web view's scroll position each time the user returns from another app, even when nothing changed. Comparing languages avoids that. I also thought about recording which file was loaded instead of the language. That would duplicate the "FR versus everything else" choice in `onResume`. Comparing languages costs at most a harmless reload of the same "aproposar" file when switching between two non-French values.

The missing French file needs care. Today, if `lofile.getFile("aproposfr")` is null, nothing is loaded and the view stays blank. Once reloading is possible, a switch from "AR" to "FR" with no French file would leave the Arabic page on screen under a French title. So in that case I clear the view with `aPropos.loadUrl("about:blank")` and set `loadedLanguage` to null. The screen then looks the way a freshly created one looks today, and the next resume tries again. The consequence is that with a missing French file, the first `onResume` after `onCreate` checks the file a second time. That is cheap, and if the file has appeared meanwhile it is exactly what we want.

The ordering inside `onResume` matters only a little. I do the reload check before setting the title, and I reuse the same `language` local for the font choice, so the title and body are decided from one reading of the setting. The title text, the font sizes and the `TypeStyle.BOLD` style stay as they are. `onCreate` still calls `setFrgamentInformation()` after configuring `aPropos`. On a normal start the field already holds the current language by the time `onResume` runs, so there is no double load. A rotation re-creates the activity, which resets the field, and the `onCreate` load sets it again.

The header comment becomes false, so I rewrite its last sentences to say that resume also reloads the page when the language changed or when no page could be loaded. The branch comment about the French file also gets updated to mention clearing and retrying. No callers are affected. The home screen just starts the activity with an intent, and the test only lists the class.

A test should pin down three things. After starting in one language, switching the stored language and resuming loads the other page. Resuming without a change does not reload. With the French file absent, resuming after a language switch leaves the view blank and a later resume loads the page once the file exists.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar, a back button and a web view that renders HTML text read from
  * local files, picking the file by the current language. onCreate wires the views, configures the
  * web view and loads the page once. onResume sets the title text and its font each time the screen
- * comes back. As a result, a language change reaches the title on resume, but the page body
- * changes only when the activity is created again.
+ * comes back, and then also reloads the page when the language differs from the one the page was
+ * loaded in, or when no page could be loaded yet. As a result, a language change reaches both the
+ * title and the page body on resume.
  */
 package com.zenlavel.afrobasket2015;
 
@@ -33,6 +34,8 @@
     private WebView aPropos;
     private DisplayImageOptions defaultOptions;
     private TextView action_bar_title;
+    // Language of the page currently shown in aPropos, or null when no page has been loaded.
+    private String loadedLanguage;
 
 
     @Override
@@ -61,22 +64,28 @@
     }
     void setFrgamentInformation(){
         LocallyFiles lofile = new LocallyFiles(this);
+        String language = Languages.getLocalLanguage(this);
         // Only the exact value "FR" selects the French file; any other language value takes the
         // else branch.
-        if(Languages.getLocalLanguage(this).equals("FR")){
+        if(language.equals("FR")){
             Log.d("", "FR_FR");
-            // The French page is loaded only when its file exists; otherwise the web view stays
-            // blank.
+            // The French page is loaded only when its file exists; otherwise the web view is
+            // cleared and no language is recorded, so the next resume tries again.
             if(lofile.getFile("aproposfr")!=null) {
                 String response = lofile.getFileContentText("aproposfr");
                 Log.d("", response);
                 // With a null base URL the page is treated as about:blank, so relative links or
                 // images in the HTML have no base to resolve against.
                 aPropos.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+                loadedLanguage = language;
+            }else{
+                aPropos.loadUrl("about:blank");
+                loadedLanguage = null;
             }
         }else{
             String response = lofile.getFileContentText("aproposar");
             aPropos.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+            loadedLanguage = language;
         }
     }
 
@@ -115,10 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        String language = Languages.getLocalLanguage(this);
+        // Reload the page when the language changed while this screen was in the background, or
+        // when no page could be loaded so far.
+        if(!language.equals(loadedLanguage)){
+            setFrgamentInformation();
+        }
         action_bar_title.setText(R.string.home_apropos);
         // Both fonts are bold at size 19; French uses setOoredoo and every other language uses the
         // Ar variant.
-        if(Languages.getLocalLanguage(this).equals("FR")){
+        if(language.equals("FR")){
             TypeFace.setOoredoo(action_bar_title, 19, TypeStyle.BOLD);
         }else{
             TypeFace.setOoredooAr(action_bar_title, 19, TypeStyle.BOLD);
